The keypad dialog's world repeats the same button setup for the digit, confirm and delete buttons: an identical press-scale effect, then a click handler with the same check that the game has a listener. A change to button feel or to the no-listener rule must be made three times, and a missed one makes keys behave differently. State that behaviour once, so each button says only what it reports. Also clear out the leftovers in the same setup code that do nothing: the self alias and the press override that only defers to its parent. Nothing should change for players or callers.

Three kinds of button are wired here, and all three are wired the same way. A digit button, confirmButton and deleteButton each receive a ScaleTouchHandler built with 0.9f and 0.2f, then an anonymous ClickListener whose onClick asks whether game.getListener3() is null and, if not, calls one method on it. The only real difference is that last call: onInput with the digit, onConfirm, or onDelete. Everything around it is copied text.

The copies agree today, so this is not a bug in what the keypad does. The trouble is that two decisions are spread over three places: how a key feels when pressed, and what happens when no listener is set. Only the digit copy carries the comment explaining that a click without a listener still plays the scale effect and reports nothing. Someone reading the confirm or delete code has to work out for themselves that the same rule is meant there.

I want one private method that takes a button and the thing to report, attaches the scale effect, and attaches a click handler that runs the report only when a listener exists. I call it attachButtonHandlers. The explanatory comment moves into it and so covers every key. onButtonClick stays as the method that turns a position into a digit, because its documentation and the comment on list order both describe that role, and both stay true.

For the parameter I choose Runnable. A more direct shape would be a callback that receives the listener itself, so that the lambda would not need to call game.getListener3() again. That would require naming the listener's type, which nothing in this code does, and I would rather not guess at it or add an import for so small a gain. With Runnable, each lambda calls game.getListener3() after the shared check has passed. That is the same pair of calls per click as now: one for the test, one for the report.

Timing matters more than it looks. The lambda must fetch the listener when the click happens, not when the handlers are attached. If I read game.getListener3() once during init and captured the result, a listener set or replaced later would be ignored, whereas the present handlers pick it up. Keeping the call inside the lambda body preserves that. The method's comment says that the report runs only with a listener set, so a later author knows the lambda needs no check of its own.

Take the button at position 3 with a listener set. Under the present lines, onClick finds the listener non-null and calls onInput with String.valueOf(3), which is "3". Under the new lines, the shared onClick makes the same test, runs the report, and the lambda calls onInput with "3". With no listener, the present handler does nothing beyond the scale effect; the new one skips report.run(), so the lambda never touches the null. A click on delete follows the same path and ends in a single onDelete call.

Order of attachment is worth keeping too. Each button now gets the scale handler first and the click listener second, and whether the touch code depends on that order would have to be checked elsewhere. I avoid the question by adding them in the same order inside the shared method. The index parameter is already captured by an anonymous class, so it is effectively final and a lambda can capture it just as well.

Two leftovers in the same setup code go at the same time, since they are also text without effect. The local self holds this and is used only to call onButtonClick from a lambda, where this already means the enclosing world, so a plain call does the same. The onPress override on the content's handler only passes its arguments to super.onPress; without it the inherited method runs directly with the same arguments. The onRelease override has work of its own and stays.

I do not go further and fold the field assignments or the casts from getEntity into the shared method. Those lines say which entity each field holds, and there are only two of them. Nor do I turn the scale values into named constants: once they appear in one place, the method around them gives enough context. The world's class name and its public methods stay as they are, which matters because UiImeNumberGame names this class as a type argument of its DialogGame superclass.

A test should pin down the contract per key, not the helper. With a recording listener, clicking position 3 should yield exactly one onInput with "3", confirm exactly one onConfirm, and delete exactly one onDelete. With no listener, clicking any of them should throw nothing. One more case is worth having: set the listener after init and check that a click reaches it, since that is what a careless version of this cleanup would break. Building the world in a test probably needs the assets loaded, so a manual pass over the keypad may be the practical check.

@@ -33,6 +33,15 @@
      * String.valueOf, so position 3 sends "3".
      */
     private void onButtonClick(SpriteEntity button, int index) {
+        attachButtonHandlers(button, () -> game.getListener3().onInput(String.valueOf(index)));
+    }
+
+    /**
+     * Gives a keypad button its press-scale effect and its click handler. The report runs on each
+     * click, but only while the game has a listener, so it can use game.getListener3() without a
+     * check of its own.
+     */
+    private void attachButtonHandlers(SpriteEntity button, Runnable report) {
         button.addTouchListener(new ScaleTouchHandler<SpriteEntity>(0.9f, 0.2f));
         button.addTouchListener(new ClickListener<SpriteEntity>() {
 
@@ -40,7 +49,7 @@
             public void onClick(SpriteEntity e) {
                 // With no listener set, a click still plays the scale effect but reports nothing.
                 if (game.getListener3() != null) {
-                    game.getListener3().onInput(String.valueOf(index));
+                    report.run();
                 }
             }
         });
@@ -50,36 +59,16 @@
     public void init() {
         super.init();
 
-        UiImeNumberWorld self = this;
-
         // The list's order decides which digit each button sends, since onButtonClick receives the
         // position, not the name.
         buttons = getEntityListByRange("button", 0, 9);
-        buttons.forEachPosition((e, i) -> self.onButtonClick(e, i));
+        buttons.forEachPosition((e, i) -> onButtonClick(e, i));
 
         confirmButton = (SpriteEntity) getEntity("confirm");
-        confirmButton.addTouchListener(new ScaleTouchHandler<SpriteEntity>(0.9f, 0.2f));
-        confirmButton.addTouchListener(new ClickListener<SpriteEntity>() {
-
-            @Override
-            public void onClick(SpriteEntity e) {
-                if (game.getListener3() != null) {
-                    game.getListener3().onConfirm();
-                }
-            }
-        });
+        attachButtonHandlers(confirmButton, () -> game.getListener3().onConfirm());
 
         deleteButton = (SpriteEntity) getEntity("delete");
-        deleteButton.addTouchListener(new ScaleTouchHandler<SpriteEntity>(0.9f, 0.2f));
-        deleteButton.addTouchListener(new ClickListener<SpriteEntity>() {
-
-            @Override
-            public void onClick(SpriteEntity e) {
-                if (game.getListener3() != null) {
-                    game.getListener3().onDelete();
-                }
-            }
-        });
+        attachButtonHandlers(deleteButton, () -> game.getListener3().onDelete());
 
         // The frame bounds are copied once here, so later changes to the frame entity do not move
         // the dismiss area.
@@ -87,11 +76,6 @@
 
         // a release outside the frame closes the dialog
         getContent().addTouchListener(new AbstractTouchHandler<Entity>() {
-            @Override
-            public void onPress(Entity e, float x, float y) {
-                super.onPress(e, x, y);
-            }
-
             @Override
             public void onRelease(Entity e, float x, float y) {
                 super.onRelease(e, x, y);
